The code behind the dispatch main page spells out each tab separately: four near-identical branches repeat how the title, type code and target screen are set, and only the values differ. The preference key for the last chosen area is also typed out at every use. A new or altered tab means copying a block, and a slip in one copy is easy to miss. Put the facts about each tab in one place and the key in another. Every tab must open the same screen with the same data as today, and an unrecognised tab code must behave as it does now.

toPage receives a tab code and walks an if/else chain over four literals: SJPG, XCPG, JHPG and ZCPG. Every branch does the same three things. It puts pg_tit into param, puts pg_type into param, and calls setClass on the intent with PgMainActivity.this as the context. Only the title, the type and the activity class vary, so the twelve statements in the branches really encode a four-row table with three columns. That table is what a maintainer needs to see, and the control flow hides it.

The comment above the chain is a symptom of the same trouble. It restates the mapping in prose, with SJPG as type 10 and XCPG as 40 going to PgInActivity, and JHPG as 20 and ZCPG as 30 going to PgOutActivity. So the mapping exists twice, and changing a type code means remembering both. Once the data is laid out as rows, that prose has no work left to do, and the comment can instead describe the one thing the rows do not show, which is what happens to an unknown code.

A smaller repetition sits beside it. The string pg_main_change_area appears twice in the one line in onCreate that fills the page's init data, and again where toPage stores the new choice. The write and the later read have to agree exactly, or the page would quietly reopen with the empty default instead of the last area. A single constant makes that agreement explicit. Its value has to stay exactly as it is, because installed devices probably already hold an area under that key and the page reads its init data by the same name.

For the tabs I choose a private enum, DispatchTab, nested in the activity. Its constants carry the codes the page sends, and each holds a title, a type and a target class. A lookup named fromCode compares the constant's name with the incoming string. The four rows then sit next to each other, and the constructor forces a new row to supply all three values, whereas a copied branch can silently forget one of them.

The chain itself suggests a lighter alternative: keep the four conditions and move the three repeated statements into a helper taking title, type and class. That removes some repetition but leaves the data spread across conditions and call arguments. A switch on the string is neater still, yet it throws on a null code, while the present comparisons put the literal first and simply fall through. A map would need a value class of its own, which is the enum again with more ceremony.

The unknown code needs care. Today, if tabby matches none of the four literals, or is null, no branch runs: param gets neither pg_tit nor pg_type, the intent gets no class, and the method still carries on to startActivity. Such an intent names no target at all, so the launch probably fails, but altering that is a separate decision from tidying the code. This is also why I avoid the built-in valueOf, which would throw an exception of its own earlier. fromCode returns null instead, and toPage then skips the three assignments and goes on as before.

Take XCPG with area code A01. Under the present lines the second branch runs, so param holds areaCode A01, pg_tit 卸车派工 and pg_type "40", and the intent points at PgInActivity. Under the new lines fromCode returns the XCPG constant, whose fields are those same two strings and that same class, and they go into the same keys. With a made-up code such as ABCD, the present chain leaves only the two permission lists and areaCode in param. The new lookup returns null and leaves param with just the same entries.

Building the intent can move down next to the lookup that configures it. Nothing between its present position and the chain touches it; the lines there only fill param. The area is still stored and committed before any of this happens, so an unknown code goes on updating the remembered area, as it does now. The type codes remain strings, since the present code puts them into the JSON as strings and the target screens probably compare them that way.

Outside this class nothing should notice. MainActivity and MenuManagerActivity open this screen by its class alone, and the class name does not change. The signature of toPage and the omadroid interface name stay put too, because the page's script calls through them. The enum is private, so no other code can start leaning on it. The target field is typed Class<?>, which setClass accepts and which assumes nothing about what the two dispatch screens extend.

A test should pin the mapping for all four codes: title, type and target class each, with particular attention to XCPG, whose type 40 is out of sequence beside SJPG's 10. It should also cover an unknown code and null, checking that no title or type is put and no component is set on the intent. A last check would choose an area, reopen the page and confirm that the init data carries that area under pg_main_change_area, with an empty string when nothing has been chosen yet.

@@ -2,7 +2,8 @@
  * Shows the dispatch main page and opens the matching dispatch screen. onCreate gives the page the
  * last chosen area together with the area and menu permission lists. toPage caches the newly
  * chosen area and starts PgInActivity or PgOutActivity. It passes a title, a type code, and the
- * work-area and handover permission lists.
+ * work-area and handover permission lists. The DispatchTab table holds the title, type code and
+ * screen of each tab.
  */
 package com.alverix.iwms.scan;
 
@@ -17,6 +18,9 @@
 
 public class PgMainActivity extends CommonActivity {
 
+    // Key of the last chosen area, both in the preferences and in the page's init data.
+    private static final String CHANGE_AREA_KEY = "pg_main_change_area";
+
     private SharedPreferences sp;
 
     @Override
@@ -28,7 +32,7 @@
         JSONObject param = new JSONObject();
         // Written by toPage, so the page reopens on the last area; empty string before the first
         // choice.
-        param.put("pg_main_change_area", sp.getString("pg_main_change_area", ""));
+        param.put(CHANGE_AREA_KEY, sp.getString(CHANGE_AREA_KEY, ""));
         param.put("areaList_", ActivityUtil.getAreaAuth(sp));
         param.put("menuList_", ActivityUtil.getMenuAuth(sp));
 
@@ -45,10 +49,8 @@
                 SharedPreferences.Editor edit = sp.edit();
                 // areaCode arrives as a plain code, not a JSON string, so it is stored and
                 // forwarded as is.
-                edit.putString("pg_main_change_area", areaCode);
+                edit.putString(CHANGE_AREA_KEY, areaCode);
                 edit.commit();
-                //跳转到对应的页面
-                Intent intent = new Intent();
                 JSONObject param = new JSONObject();
                 // These lists are read at click time and travel in the intent, and the target
                 // screens pass their data on as the page's init data.
@@ -56,25 +58,15 @@
                 param.put("handoverList_", ActivityUtil.getHandoverAuth(sp));
 
                 param.put("areaCode", areaCode);
-                // Tab mapping: SJPG (type 10) and XCPG (40) go to PgInActivity, while JHPG (20)
-                // and ZCPG (30) go to PgOutActivity; pg_type carries the code and pg_tit the
-                // title.
-                if ("SJPG".equals(tabby)) {
-                    param.put("pg_tit", "上架派工");                //标题
-                    param.put("pg_type", "10");                     //类型
-                    intent.setClass(PgMainActivity.this, PgInActivity.class);
-                } else if ("XCPG".equals(tabby)) {
-                    param.put("pg_tit", "卸车派工");                //标题
-                    param.put("pg_type", "40");                     //类型
-                    intent.setClass(PgMainActivity.this, PgInActivity.class);
-                } else if ("JHPG".equals(tabby)) {
-                    param.put("pg_tit", "拣货派工");                //标题
-                    param.put("pg_type", "20");                     //类型
-                    intent.setClass(PgMainActivity.this, PgOutActivity.class);
-                } else if ("ZCPG".equals(tabby)) {
-                    param.put("pg_tit", "装车派工");                //标题
-                    param.put("pg_type", "30");                     //类型
-                    intent.setClass(PgMainActivity.this, PgOutActivity.class);
+                //跳转到对应的页面
+                Intent intent = new Intent();
+                // An unknown tab code adds no title or type and leaves the intent without a
+                // target.
+                DispatchTab tab = DispatchTab.fromCode(tabby);
+                if (tab != null) {
+                    param.put("pg_tit", tab.title);                 //标题
+                    param.put("pg_type", tab.type);                 //类型
+                    intent.setClass(PgMainActivity.this, tab.target);
                 }
 
                 // The whole param object becomes the data extra that the target activity parses in
@@ -86,4 +78,32 @@
         }, "omadroid");
     }
 
+    // The tabs of the main page. The constant names are the codes the page passes to toPage.
+    private enum DispatchTab {
+        SJPG("上架派工", "10", PgInActivity.class),
+        XCPG("卸车派工", "40", PgInActivity.class),
+        JHPG("拣货派工", "20", PgOutActivity.class),
+        ZCPG("装车派工", "30", PgOutActivity.class);
+
+        private final String title;
+        private final String type;
+        private final Class<?> target;
+
+        DispatchTab(String title, String type, Class<?> target) {
+            this.title = title;
+            this.type = type;
+            this.target = target;
+        }
+
+        // Returns null when no tab has the given code.
+        static DispatchTab fromCode(String code) {
+            for (DispatchTab tab : values()) {
+                if (tab.name().equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
